A subclass that changes several settings in one go has to call reset for each, and every call clears the cached retriever and function context and tells all listeners at once. Listeners are therefore notified repeatedly and may rebuild from a half-changed configuration. A reset that asks for the documentation cache to be cleared can also miss it, because an earlier reset has already let go of the retriever. Subclasses should be able to treat a set of changes as one reset, with one notification when everything is in place. A reset called on its own must behave as it does now.

What reset does today is immediate and complete. If resetDocs is true and the held retriever is a DocumentationRetriever, it calls resetCache on it; then it sets _retriever and _functionContext to null and runs configurationChanged on every entry in _configChangedListeners. For a single change that is the right sequence, since a listener that calls back finds both fields empty and gets newly built objects.

The trouble starts when one action touches more than one setting. The class leaves the documents location, the product info and the test queries to subclasses, and DefaultAIAssistantConfiguration overrides all three. Any code that replaces two of those and calls reset after each runs the listeners between the two changes. A listener that reacts by asking for the retriever then gets one built from the new first setting and the old second one, and the next reset throws it away again.

There is a quieter problem with the flag. Take a retriever that is already built, two registered listeners, and the calls reset(false) followed by reset(true). Under the present lines the first call skips resetCache, sets _retriever to null and makes two callbacks. The second call does want the cache cleared, but the instanceof test sees null unless something has rebuilt the retriever in the meantime, so resetCache is never called on the retriever that was in use. Two more callbacks follow, four in total. In the opposite order the cache is cleared, so the outcome depends on the sequence of calls, which a subclass author is unlikely to expect.

I want a way for a subclass to run a block of changes so that all resets inside it collapse into one. The shape I settle on is a protected method, runAsSingleReset, that takes a Runnable. While it runs, reset only records that it was called and whether any call asked for the documentation cache to be cleared. When the block ends, one real reset is carried out with the combined flag. For the example above, nothing happens during the block; at the end _retriever still holds the original object, resetCache is called on it once, both fields become null, and each of the two listeners gets one callback.

I consider having reset inside a block drop the two fields straight away and delay only the notification. That keeps the getters fresh during the block, but it brings back the flag problem: reset(false) would release the retriever and a later reset(true) would again find null. Holding everything back makes the order of the calls irrelevant. The price is that a function context or retriever already cached stays in place until the block finishes, even after reset has been called inside it. I think that is acceptable, because the configuration is by definition unfinished at that point, but it has to be written down on the method and next to createContext, whose comment currently promises the same instance only until reset clears it.

The other candidate is a pair of begin and end methods. It needs the same counter, and a subclass that forgets the end call, or leaves early through an exception, would suppress every later reset for good. With a Runnable the closing step sits in a finally block in this class and cannot be forgotten. A third option, a reset variant that skips the listeners, would push the job of remembering the final notification onto every subclass, so I drop it as well.

Blocks can nest, for instance when a setter that groups its own two changes is called from a larger group. A boolean would be switched off by the inner block and let the rest of the outer one notify too early. I therefore count open groups in _openResetGroups and act only when the count returns to zero. Two nested blocks that each call reset(true) give one reset when the outer one ends.

If the block throws, some settings may already be changed and their resets recorded. Dropping those requests would leave listeners on old state with no later signal, so the finally block carries out the pending reset and the exception then continues to the caller. If reset(true) is called and the next statement throws, the cache is still cleared and the listeners still run once. A listener that throws in that final step would replace the block's own exception; I accept that, since there is no better place to report both.

A block in which reset is never called must stay silent. That is why there is a separate _resetPending flag beside _resetDocsPending: with only the second one, a group containing nothing but reset(false) would look the same as a group with no reset at all.

Listeners may themselves cause another reset from their callback. Both pending flags are cleared before the actual reset starts, and the count is already back at zero, so such a call goes through immediately, exactly as it does outside any group today. The set of listeners consulted is the one present when the group ends, which means a listener registered during the block hears about its reset and one removed during the block does not.

Existing behaviour outside a group is preserved because reset with a count of zero goes directly to the same steps in the same order: cache, the two fields, then the callbacks. The signature and visibility of reset stay, so subclasses that call it keep compiling. The steps move into a private method rather than being reached through reset again, so that a subclass overriding reset does not have its override run an extra time at the end of a group. None of this is synchronised, and neither is the present reset; the new method's description says a group must not overlap with calls from other threads.

A test needs a small subclass exposing reset and the grouping method, plus a counting listener. It should pin one callback for several resets in a group, none for a group without a reset, one for nested groups and only after the outer ends, and one when the block throws, with the exception still arriving. It should also check that createContext returns the same instance inside the group after a reset and a different one afterwards, and that a plain reset still notifies at once. The reset(false) then reset(true) case matters most, though observing resetCache probably needs a real documents folder.

@@ -4,7 +4,9 @@
  * transfer agents built with the name transferAgent, and no functions or file link patterns are
  * offered. Subclasses give the documents location and product info. Calling reset drops both
  * caches and then notifies every registered listener, so holders of this configuration can rebuild
- * their state on their next call.
+ * their state on their next call. A subclass that changes several settings together can run the
+ * changes as one group: resets asked for inside the group are held back and carried out as a single
+ * reset when the outermost group ends.
  */
 package com.ellelia.xtest.ai.assistant;
 
@@ -28,13 +30,31 @@
  * Abstract implementation of the IAIAssistantConfiguration interface. Contributors should extend this class or directly
  * implement the IAIAssistantConfiguration interface. If nothing is returned the configuration behaves as a default
  * implementation, i.e. no function calls and no documentation retriever.
+ * <p>
+ * A contributor whose settings can change at runtime calls {@link #reset(boolean)} after a change. When one action
+ * changes several settings, the changes and their resets belong in {@link #runAsSingleReset(Runnable)}, so that
+ * listeners are told once, after the last change.
  */
 public abstract class AbstractAIAssistantConfiguration implements IAIAssistantConfiguration {
 
   private IAIAssistantFunctionContext _functionContext;
   private IDocumentationRetriever _retriever;
   /**
-   * Listeners are told of every reset; a HashSet keeps each listener once.
+   * Number of reset groups that have started and not ended yet. Above zero, reset only records the
+   * request.
+   */
+  private int _openResetGroups;
+  /**
+   * True once reset was called inside the open group.
+   */
+  private boolean _resetPending;
+  /**
+   * True once a reset inside the open group asked for the documentation cache to be cleared.
+   */
+  private boolean _resetDocsPending;
+  /**
+   * Listeners are told of every reset that is carried out, which is one for a whole group; a
+   * HashSet keeps each listener once.
    */
   private final Set<IAIConfigurationChangedListener> _configChangedListeners = new HashSet<>();
 
@@ -59,7 +79,8 @@
 
   @Override
   public IAIAssistantFunctionContext createContext() {
-    // The same context instance is returned on every call until reset clears it.
+    // The same context instance is returned on every call until a reset is carried out. A reset
+    // held back by an open group leaves it in place until the group ends.
     if (_functionContext == null) {
       _functionContext = new AIAssistantFunctionContext();
     }
@@ -81,19 +102,54 @@
   }
 
   /**
+   * Drops the cached retriever and function context and tells every listener. Inside
+   * runAsSingleReset the request is only recorded and takes effect when the outermost group ends.
+   */
+  protected void reset(boolean resetDocs) {
+    if (_openResetGroups > 0) {
+      _resetPending = true;
+      _resetDocsPending |= resetDocs;
+      return;
+    }
+    performReset(resetDocs);
+  }
+
+  /**
+   * Runs the changes as one group. However often reset is called by them, at most one reset is
+   * carried out, after the last change; it clears the documentation cache if any of the calls asked
+   * for that. Until then the cached retriever and function context stay in use. Without a call to
+   * reset nothing is dropped and no listener is told. Groups may be nested, and a group that ends
+   * with an exception still carries out the resets asked for before it. A group must not overlap
+   * with calls from other threads.
+   */
+  protected void runAsSingleReset(Runnable changes) {
+    _openResetGroups++;
+    try {
+      changes.run();
+    } finally {
+      _openResetGroups--;
+      if (_openResetGroups == 0 && _resetPending) {
+        boolean resetDocs = _resetDocsPending;
+        // Cleared first, so that a listener may reset or open a group of its own.
+        _resetPending = false;
+        _resetDocsPending = false;
+        performReset(resetDocs);
+      }
+    }
+  }
+
+  /**
    * With resetDocs, only a DocumentationRetriever has its cache cleared before the reference is
    * dropped.
    */
-  protected void reset(boolean resetDocs) {
-    if (resetDocs) {
-      if (_retriever instanceof DocumentationRetriever) {
-        ((DocumentationRetriever) _retriever).resetCache();
-      }
+  private void performReset(boolean resetDocs) {
+    if (resetDocs && _retriever instanceof DocumentationRetriever) {
+      ((DocumentationRetriever) _retriever).resetCache();
     }
     _retriever = null;
     _functionContext = null;
-    // Listeners run after both caches are null, so any listener that calls back gets freshly built
-    // objects.
+    // Listeners run after both caches are null and with no group open, so any listener that calls
+    // back gets freshly built objects.
     _configChangedListeners.forEach(l -> l.configurationChanged());
   }
 
@@ -110,7 +166,8 @@
 
   @Override
   public void addConfigurationChangedListener(IAIConfigurationChangedListener listener) {
-    // Null listeners are ignored, and a listener already registered is not added again.
+    // Null listeners are ignored, and a listener already registered is not added again. One added
+    // inside a reset group is told of that group's reset.
     if ( listener != null ) {
       if ( !_configChangedListeners.contains( listener ) )
         _configChangedListeners.add( listener );
